A provider read from XML is not held to the rules that apply when one is built in code: values keep their surrounding spaces, blank optional fields stay as blank strings, and a missing required field goes unnoticed. Code that receives such an object should be able to ask for a checked, cleaned version of it. Reading XML must keep behaving as it does today.

The class has two ways of being filled, and only one is strict. The six-argument constructor checks every value, throws IllegalArgumentException at the first failure, then stores trimmed strings and turns blank optional values into null. The setters simply assign, and JAXB fills an instance through them. So an object that arrives as XML, which is probably the normal case for a type that serves a REST API, carries whatever the sender wrote. The comment above the setters already admits this, but the class gives the receiver no remedy other than taking the object apart and calling the constructor by hand with six strings in the right order.

I want a public method, normalizado(), that passes the current values to that constructor and returns the result. The rules then stay in one place. A separate validation method would have to repeat the checks, and the two copies could drift apart. Putting the checks in the setters, or in a JAXB callback that runs after unmarshalling, is also possible, but either would change what every existing read does. Callers read this type back with Jaxb.fromXml and look at its values, so an explicit call is the compatible choice.

Returning a new instance matters too. If one value breaks a rule, the exception leaves the receiver exactly as it was, with no half-cleaned state, and the caller can still inspect the raw values. The method is neither a getter nor annotated, and the class is probably set to bind annotated members only, so I expect the XML to be unaffected; a round trip should confirm that.

Take an object whose setters receive "   " for nombreComercial and " Quito " for direccion, with the other required values valid. Today getNombreComercial() gives "   " and getDireccion() gives " Quito ", and that remains true of the object itself. The instance returned by normalizado() gives null and "Quito". If razonSocial is null instead, today nothing complains when it is set; with the new method the call throws IllegalArgumentException, because razonSocial is required. One limitation comes along with the constructor: required values are measured before trimming, so padding can push one over its maximum even though the trimmed text would fit. I keep that and say so in the Javadoc, since loosening it would alter what the constructor accepts.

A test should fill an instance through the setters or from XML, then pin down the trimmed values, the null for a blank optional field, and the original left untouched. It should also check that a missing required value and the fourteen-digit identification that the constructor already rejects both fail through the new method, and that calling it on an already clean object gives equal values. The class comment and the one above the setters should both mention the method, so that whoever reads about the gap also finds the way to close it.

@@ -4,7 +4,9 @@
  * six-argument constructor checks every value with Guava preconditions and throws
  * IllegalArgumentException at the first failure. It then stores trimmed strings and turns blank
  * optional values into null. Identificacion, razonSocial and direccion are required and
- * non-nillable in the mapping, while the other three are nillable.
+ * non-nillable in the mapping, while the other three are nillable. An instance that JAXB fills
+ * through the setters has not gone through those checks; normalizado() applies them to its current
+ * values and returns a clean instance.
  */
 package net.brilatia.sofia.restapi.directorio.proveedor;
 
@@ -141,8 +143,26 @@
         return email;
     }
 
+    /**
+     * Applies the rules of the six-argument constructor to the current values. It is meant for
+     * instances filled through the setters, such as those that JAXB unmarshals. This instance is
+     * not modified, whether or not its values are valid.
+     * <p>
+     * As in the constructor, the length of a required value is measured before trimming, so a
+     * padded value can be rejected even if it would fit once trimmed.
+     *
+     * @return a new instance with trimmed values, and with null in place of blank optional values
+     * @throws IllegalArgumentException if a required value is missing or blank, or if any value is
+     *         too long; only the first failure is reported
+     */
+    public InfoCrearProveedor normalizado() {
+        return new InfoCrearProveedor(getIdentificacion(), getRazonSocial(), getNombreComercial(),
+                getDireccion(), getTelefono(), getEmail());
+    }
+
     // The setters assign with no trimming or validation, so values set through them, including by
-    // JAXB when unmarshalling, skip the constructor's rules.
+    // JAXB when unmarshalling, skip the constructor's rules until normalizado() is called, and
+    // only the instance that it returns is sure to meet them.
     public void setIdentificacion(String identificacion) {
         this.identificacion = identificacion;
     }
